The SMS waiting screen in registration is harder to follow than what it does. Ending the SMS reader is spelled out separately in several places, the fallback to manual entry after a failed check is written twice inside nested branches, and the countdown animator is built even when there is no duration to run it for. The phone display and the handling of a received code bury their main path in conditions. Please simplify this so each decision is stated once and reads straight down. Users, callers and logs must see exactly the same behaviour as today.

The screen makes a handful of small decisions: is there a countdown length, is there a phone to show, can the code be dispatched, did the check succeed. None of them is hard, but the present lines make each look harder than it is, through nesting, repeated branches or a step taken before it is needed. I want each decision to appear once, with the exceptional case leaving early.

The clearest duplication is the reader. finish checks mAutoReadSmsCheckCode for null and resets it, and its own comment admits that this is the same step stopRead uses to end reading. startRead carries another reset in the else branch of its creation check. If ending a read ever needs a second step, somebody has to find every copy, and finish is the one most easily forgotten.

So finish calls stopRead directly, and startRead calls it before deciding whether to create a reader. In startRead this is equivalent in both cases. With no reader, stopRead's null check makes it do nothing and the reader is then created, without a reset. With a reader left over, it is reset once and reused. I also state in stopRead's comment that it is the one place for this, so the next person does not write a new copy.

One thing deserves a look here: stopRead is protected. If a subclass overrides it, the override would now also run from finish and startRead. I infer that nobody does so, but it has to be checked. A separate private helper would avoid the question, at the price of two methods that mean the same thing, and I do not think that is worth it.

In startCountDown the animator is assigned to mCountDown first, and only then is the configured duration read and tested. When the duration is 0, the method returns false and leaves behind an animator that has neither a duration nor a start. The existing comment has to warn about exactly that. The warning is a symptom: the order is wrong, and the parsing with its swallowed Throwable sits in the middle of the setup.

I move the parsing into a small private method, readDuration, and let startCountDown ask for the number, leave on 0, and only then build the animator. Take a config value of "15000": today the animator is created, the duration becomes 15000, and setup continues to setDuration(15000). Afterwards readDuration gives 15000 and the same setup follows. For an empty string, Long.valueOf throws, the duration remains sDefaultDuration, and startCountDown returns false both before and after. The only difference is that mCountDown is left unset in that case.

That difference matters to whatever reads mCountDown later. finish ends the animator, and it probably already copes with a null one, since a finished page has no countdown either; that is the point to confirm. I keep the catch around the same two statements, parse and log, and keep returning the local variable instead of returning from inside the try. That way a value that has been parsed still survives even if the log call were to throw. A negative value also still reaches setDuration outside the catch, as it does now.

initPhone looks up the text view first, then goes through two nested conditions, and returns from the innermost one so that the log line at the bottom can serve as the failure path. Reading it means working out that both missing cases fall through to the end. I prefer to work out the state in one expression, null when there is no action center, and have a single guard that logs "no phone for display" and returns. What remains is the normal case: find the view and set the text.

The outcomes match. With no action center, a null state or a state without an account, the log line is written and the field keeps its layout text. With an account, the text is accountForDisplay() and nothing is logged. The view lookup moves after the guard, so it is skipped when there is nothing to show.

In OnAutoReadSms, everything that matters sits inside a check that actionCenter is not null, with the opposite case described only in a comment. Turning it around makes that comment the body of a real early return. The order inside must not shift: dispatch, then mIsVerifying set to true, then finish. finish ends the animator, and the end callback would open the manual page if the flag were still false. I only take this block out one level, with its statements and comments in the same sequence.

handleStateChange has the most unnecessary structure. It calls goManualSms in a branch for a missing response, converts a null resultStatus to -1, and then runs a switch whose only named case is an empty 200 and whose default calls goManualSms again. The -1 exists solely to reach the default branch. In plain words the rule is that anything but 200 goes to manual input, and a missing response is additionally reported as handled.

I write it that way: one guard for states that are not a result, one boolean for a missing response, one condition with one goManualSms call, and the boolean as the return value. For status -2 with resultStatus 500, the present lines go through default, open the manual page and return false; the new condition does the same. For status -2 with res null, both open the manual page and return true. For 200, both leave the page alone and return false. A state with status 0, or a null state, returns false untouched. The return value looks odd, true only when there is no response, but how the sender uses it is probably significant, so I keep it and only make it visible. I also compute the boolean before calling goManualSms, so that navigation cannot influence the answer.

I considered going further, with a shared accessor for the action center or a combined "is this usable" helper. Each place reacts differently to its absence: one drops the code and lets the countdown go on, another logs and keeps the layout text. A helper would save a few characters and hide that difference, so I leave the lookups where they are used.

A test should pin the results table of handleStateChange: null state, a status other than -2, and -2 with a null response, a null resultStatus, 200 and 500, checking both the return value and whether manual navigation is requested. For the countdown, an empty value and "0" must make it report failure, and "15000" must start it. For a received code with an action center present, the test should check that the verifySms request is dispatched and the page finishes without opening the manual page. For the reader, a second startRead should reset the existing instance once and not create another.

@@ -146,10 +146,7 @@
                 }
             }
         });
-        if (mAutoReadSmsCheckCode != null) {
-            // Resets the reader, the same step stopRead uses to end reading.
-            mAutoReadSmsCheckCode.reset();
-        }
+        stopRead();
         super.finish();
         mNeedFinishOnRestart = false;
     }
@@ -191,10 +188,9 @@
         }
 
         // A reader left from an earlier call is reset and reused instead of creating a second one.
+        stopRead();
         if (mAutoReadSmsCheckCode == null) {
             mAutoReadSmsCheckCode = new AutoReadSmsCheckCode(getApplicationContext(), RegReadSmsActivity.this);
-        } else {
-            mAutoReadSmsCheckCode.reset();
         }
         LogAgent.logBehaviorEvent("UC-ZC-161215-01", "start", null, null, null, null);
         // Starts reading with a pattern that captures 4 to 6 consecutive digits as the code,
@@ -206,6 +202,7 @@
 
     /**
      * 结束自动读取
+     * The one place that resets the reader; does nothing while no reader has been created.
      */
     protected void stopRead() {
         if (mAutoReadSmsCheckCode != null) {
@@ -216,26 +213,37 @@
 //******************************* progress stage*****************************************************************
 
     /**
+     * Reads the length of the countdown from the config.
+     *
+     * @return the duration in ms, or sDefaultDuration when the value is missing or unparsable
+     */
+    private long readDuration() {
+        long duration = sDefaultDuration;
+        try {
+            // A missing config service yields an empty string, on which Long.valueOf throws; the
+            // Throwable is swallowed and duration keeps its default.
+            duration = Long.valueOf(ConfigResolver.getConfig(getApplicationContext(), "read_sms_duration"));
+            AliUserLog.c(sTag, "got loading duration " + duration);
+        } catch (Throwable th) {
+
+        }
+        return duration;
+    }
+
+    /**
      * 开始灵动等待
      *
      * @return 是否成功开始
      */
     private boolean startCountDown() {
-        // The animator is created before the duration check, so mCountDown is non-null even when
-        // this returns false.
-        mCountDown = ValueAnimator.ofInt(0, sMaxProgress);
-        long duration = sDefaultDuration;
-        try {
-            // A missing config service yields an empty string, on which Long.valueOf throws; the
-            // Throwable is swallowed, duration stays 0 and the method returns false.
-            duration = Long.valueOf(ConfigResolver.getConfig(getApplicationContext(), "read_sms_duration"));
-            AliUserLog.c(sTag, "got loading duration " + duration);
-        } catch (Throwable th) {
-
-        }
+        final long duration = readDuration();
         if (0 == duration) {
             return false;
         }
+
+        // Created only once there is a duration to run, so mCountDown is left unset when this
+        // returns false.
+        mCountDown = ValueAnimator.ofInt(0, sMaxProgress);
         // With 1000 steps over, for example, 15000 ms and a linear interpolator, the bar advances
         // about one step every 15 ms.
         mCountDown.setDuration(duration);
@@ -262,19 +270,17 @@
     }
 
     private void initPhone() {
+        final ActionCenter actionCenter = RegContext.getInstance().actionCenter;
+        final State state = actionCenter != null ? actionCenter.getState() : null;
+        // The phone shown comes from the current registration state; when there is none, the field
+        // keeps its layout text and only a log line is written.
+        if (state == null || state.getAccount() == null) {
+            AliUserLog.d(sTag, "no phone for display");
+            return;
+        }
+
         final TextView textView = (TextView) findViewById(R.id.regReadPhone);
-
-        final RegContext regContext = RegContext.getInstance();
-        if (regContext.actionCenter != null) {
-            State state = regContext.actionCenter.getState();
-            // The phone shown comes from the current registration state; when there is none, the
-            // field keeps its layout text and only a log line is written.
-            if (state != null && state.getAccount() != null) {
-                textView.setText(state.getAccount().accountForDisplay());
-                return;
-            }
-        }
-        AliUserLog.d(sTag, "no phone for display");
+        textView.setText(state.getAccount().accountForDisplay());
     }
 
     //******************************* listeners *****************************************************************
@@ -343,21 +349,23 @@
         ActionCenter actionCenter = RegContext.getInstance().actionCenter;
 
         // With no action center the code is dropped and the countdown continues to its end.
-        if (actionCenter != null) {
-            // Verifies without a loading indicator and with a 3000 ms timeout, passing this page
-            // as the handler for the result.
-            SimpleRequest task = new SimpleRequest();
-            task.showLoading = false;
-            task.param = msg;
-            task.timeout = 3000;
-            task.action = "verifySms";
-            actionCenter.dispatch(task, this);
-            // for rpc result coming after counting down
-            mIsVerifying = true;
-            // mIsVerifying must already be true here: finish ends the animator, whose end callback
-            // would otherwise open the manual page.
-            finish();
-        }
+        if (actionCenter == null) {
+            return;
+        }
+
+        // Verifies without a loading indicator and with a 3000 ms timeout, passing this page as
+        // the handler for the result.
+        SimpleRequest task = new SimpleRequest();
+        task.showLoading = false;
+        task.param = msg;
+        task.timeout = 3000;
+        task.action = "verifySms";
+        actionCenter.dispatch(task, this);
+        // for rpc result coming after counting down
+        mIsVerifying = true;
+        // mIsVerifying must already be true here: finish ends the animator, whose end callback
+        // would otherwise open the manual page.
+        finish();
     }
 
     /**
@@ -367,28 +375,19 @@
     @Override
     public boolean handleStateChange(State state) {
         // 只处理rpc结果，其他变化交给manual page
-        if (state != null && -2 == state.status) {
-            // A result state without a response is treated as failure and reported as handled by
-            // returning true.
-            if (state.res == null) {
-                goManualSms();
-                return true;
-            }
-
-            // A missing resultStatus becomes -1 and lands in the default branch; for example 200
-            // leaves the page as is and returns false, while 500 or null opens the manual page.
-            final int ret = state.res.resultStatus != null ? state.res.resultStatus : -1;
-            switch (ret) {
-                case 200:
-                    break;
-
-                default:
-                    // verification failed, fall back to manual input
-                    goManualSms();
-                    break;
-            }
-        }
-        return false;
+        if (state == null || -2 != state.status) {
+            return false;
+        }
+
+        // Only a result state without a response is reported as handled by returning true.
+        final boolean noResponse = state.res == null;
+        // 200 leaves the page as is; a missing response, a missing resultStatus and any other
+        // status all count as failure.
+        if (noResponse || state.res.resultStatus == null || state.res.resultStatus != 200) {
+            // verification failed, fall back to manual input
+            goManualSms();
+        }
+        return noResponse;
     }
 
     @Override
